When a WebDav folder is played from a song further down the list, the player is still handed the name and format of the folder's first playable file, so it can announce one song while being asked to start another. Whoever starts playback should be able to say which file it starts with, and have that file's name and format passed along. If that file is missing from the list or not playable, the first playable file should be used as today. The playlist group must not depend on the chosen song, and existing callers must see no difference.

The action looks for one entry, the first in songs that is not a directory and whose name MediaTypes supports, and keeps it as firstSong. That single entry then serves two purposes. Its URL feeds the path from which the playlist group is derived, and its name supplies both the name and the format handed on for playback. The existing comment admits the consequence: name and format come from the first playable entry, whatever startIndex points to.

For playing a whole folder from the top, that is fine, because the first playable entry is the one that starts. It goes wrong once startIndex asks for something further down. The player bridge is asked to expand and play from startIndex, yet it is told the name of the first file. Probably the real song information replaces it once loading finishes, but until then the player would show the wrong title and perhaps the wrong format.

The obvious fix would be to read songs.get(startIndex). I don't trust that. The list can contain directories and unsupported files, and nothing here says whether startIndex counts every entry or only the playable ones. If it counts playable ones, indexing into songs would pick a wrong entry or a folder. Guessing would also change what every current caller gets, including any that rely on the first entry's name.

So I let the caller identify the file by its URL, which each entry already carries. A new nullable startUrl field holds it, set through a longer constructor. The eight-argument constructor stays and delegates with null, so existing construction sites compile as before and get today's behaviour. I prefer a URL over an entry object because matching on it doesn't depend on how WebDavEntry defines equality, and because the lookup naturally goes through songs, so an entry from some other listing cannot slip in.

The lookup needs the same playability test as the existing search: not a directory, and supported by MediaTypes. Writing the loop twice would invite the two tests to drift apart, so I move it into a private findPlayable method that takes a URL. With null it accepts any URL and returns the first playable entry, exactly the present search. With a URL it skips entries whose url differs and applies the same test to the rest. The name.getClass() call goes along with it, so a null name reached by the search still fails at that point. The explicit iterator gives way to a for-each loop, which leaves the Iterator import without a use, so it goes too.

The group has to keep coming from firstSong. Its key is made of "WEBDAV|", the server ID and a name taken from that entry's path. If I switched the whole method over to the chosen entry, starting the same folder at two different songs would yield two different groups for what is one playlist. Keeping firstSong for the group and introducing startSong only for name and format separates the two roles cleanly, and a short comment at the search records why.

Take a listing with a directory "live", then "01.mp3", then "02.flac", assuming MediaTypes supports both extensions, and a caller that wants to begin at the flac file. Under the present lines the search skips "live" and stops at "01.mp3", so name is "01.mp3" and the format is worked out from "01.mp3", although playback is meant to begin at the second song. Under the new lines, with startUrl set to the URL of "02.flac", firstSong is still "01.mp3" and the group is the same string as before, but startSong is "02.flac", so name is "02.flac" and getFileFormat receives that name.

With the same listing and the eight-argument constructor, startUrl is null. findPlayable(startUrl) then runs the same unrestricted search as the one for firstSong and returns "01.mp3", so name, format and group all match today's values. The cost is a second short walk over the list, which stops at the first hit; I don't think it deserves a special case.

There are several ways a given URL can fail to help: it may not occur in songs, it may belong to the "live" directory, or it may belong to a file MediaTypes rejects. In each case findPlayable returns null and startSong falls back to firstSong. Refusing to play would be a harsher result than today's over what is only a matter of the announced name. The comparison is exact string equality, so a caller has to pass the URL as the entry holds it. A folder with nothing playable still ends at the existing firstSong check, whatever startUrl says.

I deliberately leave startIndex alone. startUrl doesn't move the starting position, so a caller who sets it has to supply a matching index as well, and the field's comment says so. Deriving the index from the URL would need certainty about what the player bridge counts, which still has to be checked and belongs to a separate step. ReloadSongAction also receives the same arguments as before, since it works from the full list.

A test should pin down that a playable startUrl yields that entry's name and format while the group equals the one obtained without it. It should also cover the fallback for an unknown URL, a directory's URL and an unsupported file's URL, each giving the first playable entry's name. One more case should use the eight-argument constructor on a list that begins with a directory, to confirm that existing callers get what they get now.

@@ -3,13 +3,13 @@
  * first non-directory entry whose name MediaTypes supports, derives a playlist group ID from the
  * server ID and that entry's path, and asks the player bridge to expand and play from startIndex,
  * handing over a ReloadSongAction built from the full entry list. With no server or no playable
- * entry it does nothing but return Unit.
+ * entry it does nothing but return Unit. The name and format handed to the bridge are those of the
+ * entry at startUrl when that is set and playable, otherwise those of the first playable entry.
  */
 package app.ui2;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.lx.lfplayer.player.utils.LFTools;
@@ -36,10 +36,22 @@
     public final Context context;
     public final boolean allowFallback;
     public final String playlistId;
+    /**
+     * URL of the entry playback starts with, exactly as the entry in songs holds it, or null for
+     * the first playable one. It only selects the name and format handed to the player bridge; the
+     * caller still has to pass a matching startIndex.
+     */
+    public final String startUrl;
 
     public WebDavPlayAction(List<WebDavEntry> songs, CoroutineScope navigator, int startIndex,
                      MutableState<WebDavServer> state, PlayerViewModel source, Context context,
                      boolean allowFallback, String playlistId) {
+        this(songs, navigator, startIndex, state, source, context, allowFallback, playlistId, null);
+    }
+
+    public WebDavPlayAction(List<WebDavEntry> songs, CoroutineScope navigator, int startIndex,
+                     MutableState<WebDavServer> state, PlayerViewModel source, Context context,
+                     boolean allowFallback, String playlistId, String startUrl) {
         this.songs = songs;
         this.navigator = navigator;
         this.startIndex = startIndex;
@@ -48,26 +60,33 @@
         this.context = context;
         this.allowFallback = allowFallback;
         this.playlistId = playlistId;
+        this.startUrl = startUrl;
+    }
+
+    /**
+     * Returns the first non-directory entry in songs whose name MediaTypes supports, or null if
+     * there is none. A non-null url limits the search to entries with exactly that URL.
+     */
+    private WebDavEntry findPlayable(String url) {
+        for (WebDavEntry item : songs) {
+            if (item.isDirectory || (url != null && !url.equals(item.url))) {
+                continue;
+            }
+            String name = item.name;
+            name.getClass();
+            if (MediaTypes.isSupportedMedia(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object invoke() {
         WebDavServer server = state.getValue();
         if (server != null) {
-            List<WebDavEntry> songList = songs;
-            WebDavEntry firstSong = null;
-            Iterator<WebDavEntry> it = songList.iterator();
-            while (it.hasNext()) {
-                WebDavEntry item = it.next();
-                if (!item.isDirectory) {
-                    String name = item.name;
-                    name.getClass();
-                    if (MediaTypes.isSupportedMedia(name)) {
-                        firstSong = item;
-                        break;
-                    }
-                }
-            }
+            // The group ID below always comes from this entry, so it does not vary with startUrl.
+            WebDavEntry firstSong = findPlayable(null);
             if (firstSong != null) {
                 String songUrl = firstSong.url;
                 String playlistPath = WebDavPaths.relativePath(server.baseUrl, songUrl);
@@ -89,9 +108,13 @@
                 // Server 3 and name "rock" are passed as "WEBDAV|3|rock", so the group depends
                 // only on server ID and that name.
                 String group = LFTools.INSTANCE.songUniqueId("WEBDAV|" + serverId + "|" + folderName);
-                String name = firstSong.name;
-                // Name and format come from the first playable entry, whatever startIndex points
-                // to.
+                // Name and format come from the entry at startUrl, or from the first playable entry
+                // when startUrl is null or matches nothing playable. startIndex plays no part.
+                WebDavEntry startSong = findPlayable(startUrl);
+                if (startSong == null) {
+                    startSong = firstSong;
+                }
+                String name = startSong.name;
                 String format = WebDavPaths.getFileFormat(name);
                 ReloadSongAction callback = new ReloadSongAction(
                         source, context, server, songs, allowFallback, playlistId
